The home page keeps three paged lists (museum info, activities, venues), and each one handles an incoming page and its load-more button with its own copy of the same code. The nested null, empty and short-page checks are pasted into all three response handlers. The show-or-hide logic for the button is pasted six times across the first-load and refresh paths. Any change to the paging rule has to be made in every copy, and the copies can drift apart. The three lists should share one rule, with exactly the same behaviour they have today.

The activity drives three lists, and each has its own page number, page size, "more pages" flag, data list, adapter and load-more button: pageNo1/pageSize1/downloadMoreFlag1/dataList/iv_btn1, the same with a 2 suffix for activities, and with a 3 suffix for venues. Each list's response handler parses a page and then runs the same nested block. If the status is 0 and the page is non-null and non-empty, it bumps the page number, sets the flag according to whether the page is shorter than the page size, and appends the page. An empty page or a null page clears the flag. On an error status it only toasts.

After the switch, each handler calls refreshActivity or initActivity. Those two methods repeat a five-line if/else per list that sets the button to VISIBLE or GONE from the flag. That makes six copies of one decision in two methods.

The weakness is plain duplication. The paging rule is written out three times, differing only in the suffix. The visibility rule is written out six times. The comments in the handlers already say that the activity and venue handlers follow "the same paging rule as the museum list". That admits the code is one rule copied three times, and nothing keeps the copies in step.

I want the rule in one place, with each handler keeping only what is specific to it: which fields it writes. A fully index-driven design would move the three page numbers and flags into arrays or a small holder object. That is a much larger change. It would touch btnClick, refreshView, switchCity and the pageNo3==1 check in the activity handler, and it would change fields that tests may poke at. I keep the fields as they are and extract pure helpers instead.

The first helper, hasMorePages, takes a page and a page size. It returns true only for a non-null page with more than zero items and at least pageSize items. The second, appendPage, is generic over the model type. It appends a non-empty page to the target list and returns whether it did, so the caller knows to advance its page number. The third, setMoreButton, takes a TextView and a boolean and sets VISIBLE or GONE. All three are private and static: they read no instance state, which keeps them obviously side-effect free apart from the list and view they are given.

In each handler, the status-0 branch becomes two steps. It assigns the flag from hasMorePages with that list's page size, then increments the page number if appendPage returns true. I check that this matches the old branches exactly. A null page gives flag false and no increment, as before. An empty page gives flag false and no increment, as before. A non-empty page shorter than the page size gives flag false, one increment, and the items appended, as before. A full page gives flag true, one increment, and the items appended, as before.

The old code incremented before appending and the new code appends before incrementing. Nothing reads the page number between those two statements, so the order makes no difference. The error branch is untouched, so on a non-zero status the flag keeps its previous value, as the museum handler's comment says.

I keep the size greater than zero test inside hasMorePages even though it is redundant for the current sizes of 3, 3 and 4. Without it, a page size of 0 would turn an empty page into "more pages". The old nested code never did that, and I don't want the helper to be any looser than the code it replaces.

Here is a concrete case for the museum list, with pageSize1 of 3 and pageNo1 starting at 1. A response of three items now sets downloadMoreFlag1 to true, pageNo1 to 2 and dataList to three entries, and the button shows. Under the old nested code the result is identical. A following response of two items sets the flag to false and pageNo1 to 3, and the button hides, in both versions.

For venues, with pageSize3 of 4: a first page that comes back empty leaves pageNo3 at 1 and the flag false. That matters because the activity handler re-requests venues while pageNo3 is 1. The helper keeps that behaviour, because appendPage returns false on an empty page and the increment is skipped.

In initActivity and refreshActivity, each per-list branch keeps its own first step, setAdapter in one and notifyDataSetChanged plus clearing the refresh flag in the other. The five-line visibility block becomes one setMoreButton call with that list's button and flag. The per-list order is unchanged: the adapter is set or notified first and the button is updated second. The click listeners at the end of initActivity are not involved, and the javadoc above initActivity still describes it correctly.

The comments above each handler's status check describe behaviour, not code shape: advancing only on a non-empty page, a short page ending paging, flags kept on error. All of that is still true, so they stay. The comment in the activity handler about the venue re-request also still holds.

Nothing outside the activity sees a difference. MainTabActivity only builds an Intent for this class, and the VenueJobsTest starts it by class, so no signature they rely on changes. No request, field name, request code or stored value changes.

A test should pin the visible paging outcome for each list. A full page should leave the load-more button visible and advance the page number. A short page should hide the button. An empty or null page should hide it and leave the page number where it was, which for venues means a later activity page triggers another venue request. On an error status, the button's visibility should not change.

@@ -343,20 +343,9 @@
 				// and two hide it. On an error status the flags stay as they were, but the list
 				// below is still shown.
 				if(HttpMsg.response_code==0){
-					if(tempList!=null){
-						if(tempList.size()>0){
-							pageNo1++;
-							if(tempList.size()<pageSize1){
-								downloadMoreFlag1=false;
-							}else{
-								downloadMoreFlag1=true;
-							}
-							dataList.addAll(tempList);
-						}else{
-							downloadMoreFlag1 = false;
-						}
-					}else{
-						downloadMoreFlag1 = false;
+					downloadMoreFlag1 = hasMorePages(tempList, pageSize1);
+					if(appendPage(dataList, tempList)){
+						pageNo1++;
 					}
 				}else{
 					Toast.makeText(HomePageActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
@@ -394,20 +383,9 @@
 				List<ActivityModel> tempList = ResponseParse.getHomeActivityListResponseFromJson(bundle.getByteArray("resp"));
 				// Same paging rule as the museum list, with pageSize2 = 3.
 				if(HttpMsg.response_code==0){
-					if(tempList!=null){
-						if(tempList.size()>0){
-							pageNo2++;
-							if(tempList.size()<pageSize2){
-								downloadMoreFlag2=false;
-							}else{
-								downloadMoreFlag2=true;
-							}
-							dataList2.addAll(tempList);
-						}else{
-							downloadMoreFlag2 = false;
-						}
-					}else{
-						downloadMoreFlag2 = false;
+					downloadMoreFlag2 = hasMorePages(tempList, pageSize2);
+					if(appendPage(dataList2, tempList)){
+						pageNo2++;
 					}
 				}else{
 					Toast.makeText(HomePageActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
@@ -454,20 +432,9 @@
 				// Same paging rule, with pageSize3 = 4: a page of 4 keeps load-more visible, and 3
 				// or fewer hides it.
 				if(HttpMsg.response_code==0){
-					if(tempList!=null){
-						if(tempList.size()>0){
-							pageNo3++;
-							if(tempList.size()<pageSize3){
-								downloadMoreFlag3=false;
-							}else{
-								downloadMoreFlag3=true;
-							}
-							dataList3.addAll(tempList);
-						}else{
-							downloadMoreFlag3 = false;
-						}
-					}else{
-						downloadMoreFlag3 = false;
+					downloadMoreFlag3 = hasMorePages(tempList, pageSize3);
+					if(appendPage(dataList3, tempList)){
+						pageNo3++;
 					}
 				}else{
 					Toast.makeText(HomePageActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
@@ -485,6 +452,31 @@
 
 
 
+
+	/**
+	 * Tells whether a received page may be followed by another: only a non-null page holding at
+	 * least pageSize items keeps paging open, so a short, empty or missing page ends it.
+	 */
+	private static boolean hasMorePages(List<?> page, int pageSize){
+		return page!=null && page.size()>0 && page.size()>=pageSize;
+	}
+
+	/**
+	 * Appends a received page to the list shown by an adapter. Returns true only when the page
+	 * held items, which is when the caller advances its page number.
+	 */
+	private static <T> boolean appendPage(List<T> target, List<T> page){
+		if(page==null || page.size()==0){
+			return false;
+		}
+		target.addAll(page);
+		return true;
+	}
+
+	// Shows a load-more button when more pages may exist and hides it otherwise.
+	private static void setMoreButton(TextView button, boolean more){
+		button.setVisibility(more ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Attaches the adapter for one list and shows its load-more button when more pages may exist.
@@ -493,25 +485,13 @@
 	private void initActivity(final int index){
 		if(index==1){
 			listview1.setAdapter(adapter);
-			if(downloadMoreFlag1){
-				iv_btn1.setVisibility(View.VISIBLE);
-			}else{
-				iv_btn1.setVisibility(View.GONE);
-			}
+			setMoreButton(iv_btn1, downloadMoreFlag1);
 		}else if(index==2){
 			listview2.setAdapter(adapter2);
-			if(downloadMoreFlag2){
-				iv_btn2.setVisibility(View.VISIBLE);
-			}else{
-				iv_btn2.setVisibility(View.GONE);
-			}
+			setMoreButton(iv_btn2, downloadMoreFlag2);
 		}else{
 			listview3.setAdapter(adapter3);
-			if(downloadMoreFlag3){
-				iv_btn3.setVisibility(View.VISIBLE);
-			}else{
-				iv_btn3.setVisibility(View.GONE);
-			}
+			setMoreButton(iv_btn3, downloadMoreFlag3);
 		}
 
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -562,27 +542,15 @@
 		if(index==1){
 			adapter.notifyDataSetChanged();
 			refreshFlag1 = false;
-			if(downloadMoreFlag1){
-				iv_btn1.setVisibility(View.VISIBLE);
-			}else{
-				iv_btn1.setVisibility(View.GONE);
-			}
+			setMoreButton(iv_btn1, downloadMoreFlag1);
 		}else if(index==2){
 			adapter2.notifyDataSetChanged();
 			refreshFlag2 = false;
-			if(downloadMoreFlag2){
-				iv_btn2.setVisibility(View.VISIBLE);
-			}else{
-				iv_btn2.setVisibility(View.GONE);
-			}
+			setMoreButton(iv_btn2, downloadMoreFlag2);
 		}else{
 			adapter3.notifyDataSetChanged();
 			refreshFlag3 = false;
-			if(downloadMoreFlag3){
-				iv_btn3.setVisibility(View.VISIBLE);
-			}else{
-				iv_btn3.setVisibility(View.GONE);
-			}
+			setMoreButton(iv_btn3, downloadMoreFlag3);
 		}
 	}
 
